Event delivery in the Candlestick message bus adapter is fragile. Handlers run in an unspecified order. One handler that throws stops every handler after it from seeing that event. A handler removed by another handler during delivery is still called for the event in progress.

Handlers should hear events in the order they registered. A failing handler should not stop the others. A handler removed before its turn should not be called. The bus should still see the failure once every remaining handler has had its turn, so errors are not silently swallowed.

Today the adapter keeps its event handlers in a `Collections.synchronizedSet` wrapped around a `HashSet`. In `onEvent` it copies that set into another `HashSet` while holding the set's lock. It then calls `onMessageReceived` on each element of the copy. The existing comments state the consequences plainly. Handlers run in `HashSet` iteration order, which is unspecified. An exception from one handler propagates out of `onEvent`, so the handlers after it are not called for that event.

For a component whose whole job on the event side is fan-out, those properties are the weak spot. Iteration order depends on the handlers' hash codes. Two handlers that depend on each other, or whose log output someone reads, can swap places between runs. Worse, the handlers are independent subscribers that know nothing of each other. A bug in one of them currently decides whether the others receive the event at all, and which others miss out depends on that unspecified order.

There is a third, quieter problem in the copy. The comment says handlers may add or remove handlers while being notified, and that is safe in the sense that nothing throws `ConcurrentModificationException`. But removal has no effect on the event being delivered. Suppose handler A, on seeing a topic, calls `removeEventHandler(C)`. C is still in the copy, so C is called anyway. A caller who removes a handler reasonably expects it to stop hearing events from that point. That is especially true when the removal happens because the handler's owner is being torn down.

For order, I back the synchronized set with a `LinkedHashSet` instead of a `HashSet`. That keeps every property the field's comment promises. A second add of an equal handler still has no effect, so that handler is still notified once per event, and a single remove still drops it. It also adds insertion order. A re-add of a handler that is already present keeps its original position. A handler that is removed and then added again goes to the end, and the field comment should say so. I considered a `CopyOnWriteArrayList`, which would make the snapshot free. But it would drop the set semantics the class documents, and duplicate adds would then mean duplicate notifications. That would change behaviour callers may rely on.

The snapshot becomes an `ArrayList` built inside `synchronized (handlers)`, just as the current copy is built under the lock. It moves into a small private helper. Copying into a list instead of another hash set matters: a `HashSet` copy would throw away the order the `LinkedHashSet` just gave us. The lock is held only while copying, never while a handler runs, as today. So a handler that calls `addEventHandler` or `removeEventHandler` from inside its callback cannot deadlock against the dispatching thread.

For removal during delivery, I check `handlers.contains(handler)` just before calling each handler from the snapshot. If the handler has been removed since the snapshot was taken, it is skipped and a trace line is written through the existing `log` sink. Additions keep their current behaviour. A handler added during delivery is not in the snapshot, so it first hears the next event, and I say that in the comments on `addEventHandler` and in `onEvent`. A handler removed and re-added before its turn passes the `contains` check and is called once, which is what its owner asked for.

The membership check takes the set's lock once per handler per event. That cost is tiny next to building the snapshot. It does mean the skip decision is made at the moment each handler's turn comes. That is exactly the guarantee I want: a removal that completes before a handler's turn prevents the call.

For failures, each call goes through a helper that catches `RuntimeException`, logs it with the handler and topic, and returns it. Otherwise it returns null. `onEvent` keeps the first failure and attaches later ones to it with `addSuppressed`. After every remaining handler has run, it rethrows the first one.

I chose rethrowing over swallowing deliberately. Today the bus sees the handler's exception, and whatever the bus does with a throwing event handler should keep working. The type and identity of what escapes are still those of a handler's own exception, so only the timing and the suppressed list change. I guard `addSuppressed` against the same instance being thrown by two handlers, because a throwable cannot suppress itself and that call would throw `IllegalArgumentException`. `Error` is deliberately not caught. An `OutOfMemoryError` or similar should still stop delivery at once rather than letting more handlers run in a broken state.

Example one: handlers A, B and C are registered in that order, and B throws `IllegalStateException` for topic "t". Under the present lines, the order of the copy depends on the three hash codes. If B happens to come first, neither A nor C sees "t", and the exception leaves `onEvent` immediately. Under the new lines, A runs, then B. B's exception is logged and held, then C runs, and finally that same `IllegalStateException` is thrown out of `onEvent`. If C had also thrown, C's exception would ride along as a suppressed exception on B's.

Example two: the same three handlers, where A's callback calls `removeEventHandler(C)`. Today C is still notified of the current event from the copy and stops only from the next one. With the change, C fails the `contains` check when its turn comes and is skipped for the current event as well. A trace line records that it was removed during delivery of that topic.

A null handler remains possible, since neither `add` method rejects one today and adding a guard is not what this task is about. `LinkedHashSet` accepts null, `contains(null)` works, and calling the null handler throws a `NullPointerException`. The `RuntimeException` catch treats it like any other failing handler. The others still run, and the `NullPointerException` is rethrown at the end, so the bus still sees the same exception type as today.

Beyond `onEvent` and the field, the imports change. `HashSet` is no longer used anywhere, while `ArrayList`, `LinkedHashSet` and `List` become needed. The class header comment also has to describe the new delivery rules, since it currently says only that events are passed to the handlers in the set. Nothing in the dispatch methods, `ResponseImpl` or the constructor changes. The one construction site, which just passes the SDK to the constructor, is unaffected.

Tests should pin down four things. First, handlers are called in registration order, and a duplicate add neither duplicates the call nor moves the handler. Second, when one handler throws, later handlers still run, and the first exception escapes `onEvent` with later ones suppressed. Third, a handler removed by an earlier handler during delivery is not called. Fourth, a handler added during delivery is called only from the next event.

@@ -4,7 +4,10 @@
  * bus returns. The callback variants wrap each MessageBusResponse in a ResponseImpl before passing
  * it to the caller's ResponseHandler. Events travel the other way: the constructor registers this
  * object as the bus's own event handler, and onEvent passes each incoming event to the handlers in
- * the shared handlers set. addEventHandler and removeEventHandler edit that set from any thread.
+ * the shared handlers set, in the order they were registered. A handler that throws does not stop
+ * the others from being notified; the first failure is rethrown once every remaining handler has
+ * run. addEventHandler and removeEventHandler edit that set from any thread, and a handler removed
+ * while an event is being delivered is not called for it if its turn has not come yet.
  */
 package com.applovin.impl.candlestick;
 
@@ -17,8 +20,10 @@
 import com.brivirex.sdk.messagebus.MessageBusResponse;
 import com.brivirex.sdk.messagebus.MessageBusResponseType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +36,13 @@
     private final MessageBus sdkMessageBus;
 
     /**
-     * Synchronized so that add, remove and the copy in onEvent can run on different threads.
-     * Because it is a HashSet, a second add of an equal handler has no effect, so that handler is
-     * still notified once per event, and a single remove drops it.
-     */
-    private final Set<EventHandler> handlers = Collections.synchronizedSet(new HashSet<>());
+     * Synchronized so that add, remove and the snapshot in onEvent can run on different threads.
+     * Because it is a LinkedHashSet, handlers are notified in the order they were first added. A
+     * second add of an equal handler has no effect and keeps its original position, so that
+     * handler is still notified once per event, and a single remove drops it. A handler that is
+     * removed and then added again moves to the end of the notification order.
+     */
+    private final Set<EventHandler> handlers = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Snapshot of a MessageBusResponse that reads its four values once, at construction, so
@@ -175,6 +182,11 @@
         );
     }
 
+    /**
+     * An equal handler that is already registered keeps its place in the notification order. A
+     * handler added while an event is being delivered is not called for that event; it first hears
+     * the next one.
+     */
     @Override
     public void addEventHandler(EventHandler eventHandler) {
         log("addEventHandler(eventHandler=" + eventHandler + ")");
@@ -241,24 +253,74 @@
         log("onEvent(" + "messageBus=" + messageBus + ", " +
                 "topic=" + topic + ", " + "payload=" + payload + ")");
 
-        // Iterate over a copy so handlers may add or remove handlers while being notified. The copy
-        // walks the synchronized set, so it holds the set's lock.
-        Set<EventHandler> handlersCopy;
-        synchronized (handlers) {
-            handlersCopy = new HashSet<>(handlers);
-        }
-        // Handlers run in HashSet iteration order, which is unspecified. An exception thrown by
-        // one handler propagates out of onEvent, and the handlers after it are not called for that
-        // event.
-        for (EventHandler handler : handlersCopy) {
-            handler.onMessageReceived(topic, payload);
-        }
-    }
-
+        // Walk a snapshot in registration order so handlers may add or remove handlers while being
+        // notified. Handlers added during delivery first hear the next event; handlers removed
+        // before their turn are skipped.
+        List<EventHandler> handlersSnapshot = snapshotHandlers();
+        RuntimeException firstFailure = null;
+        for (EventHandler handler : handlersSnapshot) {
+            if (!isStillRegistered(handler)) {
+                log("onEvent: skipping " + handler + ", removed during delivery of topic=" + topic);
+                continue;
+            }
+            RuntimeException failure = notifyHandler(handler, topic, payload);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        // A failing handler no longer stops the handlers after it. Once all of them have run, the
+        // first failure propagates out of onEvent, carrying any later ones as suppressed exceptions.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A handler removed while an event is being delivered is not called for that event if its turn
+     * has not come yet.
+     */
     @Override
     public void removeEventHandler(EventHandler eventHandler) {
         log("removeEventHandler(eventHandler=" + eventHandler + ")");
         this.handlers.remove(eventHandler);
+    }
+
+    /**
+     * Copies the handlers in registration order. The copy walks the synchronized set, so it holds
+     * the set's lock, but no handler is ever called while that lock is held.
+     */
+    private List<EventHandler> snapshotHandlers() {
+        synchronized (handlers) {
+            return new ArrayList<>(handlers);
+        }
+    }
+
+    /**
+     * Checked just before each handler's turn, so a removal that completes before then prevents
+     * the call.
+     */
+    private boolean isStillRegistered(EventHandler handler) {
+        return handlers.contains(handler);
+    }
+
+    /**
+     * Calls one handler and returns the RuntimeException it threw, or null if it returned
+     * normally. Errors are not caught and still end delivery of the event at once.
+     */
+    private RuntimeException notifyHandler(EventHandler handler, String topic, Map<String, ?> payload) {
+        try {
+            handler.onMessageReceived(topic, payload);
+            return null;
+        } catch (RuntimeException e) {
+            log("onEvent: handler " + handler + " threw " + e + " for topic=" + topic);
+            return e;
+        }
     }
 
     /**
